The logged-out my-centre tab is only checked for which pages it lists and for the login offer on the name. Nothing shows that a visitor who is not logged in can actually open those pages. A test should pin down that each listed page opens the web screen with its own title.

Today the logged-out test opens the main screen, switches to tab 3 and compares the joined entry names with "联系我们 关于我们 帮助中心 隐私政策". It then clicks the name view and expects `LoginActivity`. The only page click anywhere in the class is in the logged-in test. There, "帮助中心" is checked to start `ProgressWebActivity` with "帮助中心" as the "title" extra. So if the logged-out list showed its four pages but their clicks did nothing, or sent the visitor to the login screen, every check would still pass. That is exactly the kind of regression a logged-out list is prone to.

I want the new case to reuse the existing `entry` helper, which already returns the name view so the click lands on it, and fails with the shown names if an entry is missing. The check on the started activity is the same pair of assertions the logged-in test makes by hand: the class is `ProgressWebActivity` and the title comes from the "title" extra. I put that pair into a small private helper beside `opened`, which likewise takes the next started activity off the queue, so each click is checked against only its own start. I leave the existing help-centre assertions as they are, so no current check changes. The new test then loops over the four names, clicks each one and asserts that the returned title equals the name.

Example: clicking "帮助中心" while logged out yields a queued intent for `ProgressWebActivity` with title "帮助中心", so the helper returns "帮助中心" and the assertion holds. If "隐私政策" started `LoginActivity` instead, the class assertion inside the helper fails with that class name. Today neither outcome is observed.

The test assumes that all four pages, not just the help centre, open the web screen and pass their entry name as the title. That is probably how the fragment routes its page entries, but it still has to be checked against the fragment. Since Robolectric only queues the started activities and the main screen stays in place, the list keeps its four rows across the loop. The `w360dp-h1000dp` qualifier keeps all of them laid out as children.

@@ -62,6 +62,16 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started activity off the queue, checks that it is the web screen and returns
+     * the title it was given.
+     */
+    private static String pageTitle(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProgressWebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("title");
+    }
+
     @Test
     public void theUserCardAndEntriesOpenTheMyCentreScreensAndPages() {
         Shell.login("13800000001", "abc123");
@@ -96,4 +106,15 @@
         main.findViewById(R.id.mycenter_name).performClick();
         assertEquals(LoginActivity.class.getName(), opened(main));
     }
+
+    @Test
+    public void aLoggedOutUserCanStillOpenEveryPage() {
+        MainActivity main = Shell.main();
+        Shell.tab(main, 3);
+        RecyclerView list = main.findViewById(R.id.center_body_rv);
+        for (String name : new String[] {"联系我们", "关于我们", "帮助中心", "隐私政策"}) {
+            entry(list, name).performClick();
+            assertEquals(name, pageTitle(main));
+        }
+    }
 }
